WBCTable takes whatever arrays the AES engine hands it, in the constructor and in populateTable, without any check. An engine whose tables are missing, or shaped differently from the documented defaults, still yields a table that can be stored and serialized. The fault only shows much later, when that table is used to encrypt. Building or repopulating a table should reject such arrays at once, with a message that names the array at fault. A rejected repopulation must leave the table's existing arrays untouched rather than half replaced.

Today both the `WBCTable(AES aes)` constructor and `populateTable(AES aes)` do the same five assignments. They take `aes.getT1()`, `aes.getXorState()`, `aes.getT2()`, `aes.getT3()` and `aes.getXor()` and store each reference as it comes. The field comment spells out the shapes the table is meant to have: 10 rows of 16 for t2 and t3, 10 of 8 for xor, 2 of 16 for t1, and 2 for xorState. It also says that taking arrays from an engine "replaces these arrays outright". Nothing compares what arrives with those shapes. A null array, a short array or a null row all go straight into the fields.

That is a real defect for this class in particular, because a WBCTable is a carrier. It is built in one place, written out by Serializer with Kryo, read back somewhere else, and then handed to processBlock. There it feeds encryptBlock together with `getExternalBijections()`. A bad array does not fail when it is taken. equals and hashCode put up with it too, since `Arrays.deepEquals` and `Arrays.deepHashCode` accept nulls and any lengths. The failure shows up only when the block code indexes into the table. That is probably an ArrayIndexOutOfBoundsException or a NullPointerException, far from the place where the wrong engine was supplied.

There is a second, smaller problem in `populateTable`. It assigns the fields one after another. If any getter threw part way through, the table would be left with some arrays from the new engine and some from the old one. A check added between the assignments would do the same harm. So a rejected repopulation would leave a table that mixes two engines, which is worse than one that is simply stale.

My plan is to read all five arrays into locals first, check every one, and only then assign the fields. If any check fails, an IllegalArgumentException is thrown before a single field changes, so the table keeps what it had. The constructor and `populateTable` will share one private method instead of keeping two copies of the same body. That way the check cannot drift between them. I keep the getter calls in their present order, t1, xorState, t2, t3, xor, so the engine sees the same sequence of calls as before.

For the expected sizes I add private constants: 10 for the rounds, 16 for the state bytes, 8 for the xor columns, 2 for the t1 rows and 2 for xorState. The default field initialisers will use them as well, so the documented defaults and the checks cannot disagree. The public `BYTES`, `ROUNDS` and `T1BOXES` constants are left exactly as they are. Other code may read them, and changing their values is not part of this fix. The new constants are static, so neither Java serialization nor Kryo's field handling writes them. The stored format of a table does not change.

The check itself is two small static helpers. One confirms that a one-dimensional array is present and has the expected length. The other runs that check on the outer array of a grid and then on every row. Because Java arrays are covariant, `T1Box[][]` passes as `Object[][]` and `XORCascadeState[]` as `Object[]`, so one pair of helpers covers all five box types without generics. The messages name the field and, for a row, its index. So a wrong t3 row reads "t3[4] has length 15, expected 16" rather than a bare index failure deep inside encryption.

I considered also requiring every box in the grids to be non-null. I am deliberately not doing that. The class comments promise only the shapes, not that every slot is filled. I cannot be sure from this class that the engine fills every cell of t2, t3 and xor in every round. Demanding it could reject tables that work today. Shape is what this class documents, so shape is what it enforces.

I also considered checking in the getters or in `equals`. That would be the wrong place. The getters return the internal arrays by design, and equals has to stay a pure comparison. The point where arrays enter from an engine is the point where they should be judged. A Kryo read does not go through either path, because it creates the object with the no-argument constructor and fills the fields directly. So deserialized tables are still not checked. Closing that gap would mean changes in the Serializer, which is outside this class.

Here is a first example: an engine whose `getT2()` returns an array of 9 rows of 16. Under the present lines the constructor stores it, the table serializes and deserializes without complaint, and the error waits for processBlock to reach the tenth round. Under the new lines the constructor throws IllegalArgumentException with "t2 has length 9, expected 10", and no table object comes into being.

A second example: `populateTable` is called on a table that already holds a good set of arrays, with an engine whose `getXorState()` returns null. Today t1 is overwritten with the new engine's array and xorState becomes null. Then t2, t3 and xor are replaced in turn, and the damage surfaces much later. With the change, "xorState is missing" is thrown after all five getters have been read but before any assignment. The table still holds all of its previous arrays.

For a correctly shaped engine nothing visible changes. The same five references are stored, the outer encodings are not touched, and `extc` still keeps its fresh default until `setExternalBijections` is called. Since processBlock and encryptBlock only read the table, they behave as before for every table that could have worked. The constructor's comment and the class header need a word about the check, and the field comment no longer claims the arrays are replaced outright without qualification.

A test should build tables from engines with correct shapes and confirm that the getters return the very same array instances. Further tests should make each of the five arrays in turn null, one element short, or give it a null or short row, and expect IllegalArgumentException with the matching field name. One test should call `populateTable` with a faulty engine on an already populated table and assert that every getter still returns the old arrays and that `equals` against a saved copy still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the lookup-table arrays and outer encodings that the AES engine here is initialised from,
  * in a Serializable form that Serializer writes with Kryo. The table arrays come from an AES
- * engine, through the constructor or populateTable. The outer encodings are set separately through
+ * engine, through the constructor or populateTable, which both check that every array has the
+ * default shape before taking any of them. The outer encodings are set separately through
  * setExternalBijections. equals and hashCode both cover all six fields deeply.
  */
 package com.cyvevex.obneza.sdk.utils.utilities.wbc;
@@ -26,15 +27,22 @@
     public static final int ROUNDS = 0;
     public static final int T1BOXES = 0;
 
+    private static final int ROUND_ROWS = 10;
+    private static final int STATE_BYTES = 16;
+    private static final int XOR_COLUMNS = 8;
+    private static final int T1_ROWS = 2;
+    private static final int XOR_STATE_LENGTH = 2;
+
     /**
      * Default shapes are 10 rows of 16 for t2 and t3, 10 of 8 for xor, 2 of 16 for t1, and 2 for
-     * xorState. Taking arrays from an AES engine replaces these arrays outright.
+     * xorState. Taking arrays from an AES engine replaces these arrays, but only once all of them
+     * have been checked against these shapes.
      */
-    protected T2Box[][] t2 = new T2Box[10][16];
-    protected T3Box[][] t3 = new T3Box[10][16];
-    protected XORCascadeState[] xorState = new XORCascadeState[2];
-    protected XORCascade[][] xor = new XORCascade[10][8];
-    protected T1Box[][] t1 = new T1Box[2][16];
+    protected T2Box[][] t2 = new T2Box[ROUND_ROWS][STATE_BYTES];
+    protected T3Box[][] t3 = new T3Box[ROUND_ROWS][STATE_BYTES];
+    protected XORCascadeState[] xorState = new XORCascadeState[XOR_STATE_LENGTH];
+    protected XORCascade[][] xor = new XORCascade[ROUND_ROWS][XOR_COLUMNS];
+    protected T1Box[][] t1 = new T1Box[T1_ROWS][STATE_BYTES];
     protected ExternalBijections extc = new ExternalBijections();
 
     /**
@@ -46,15 +54,12 @@
 
     /**
      * Leaves extc at its fresh default; the outer encodings must be set through
-     * setExternalBijections.
+     * setExternalBijections. Throws IllegalArgumentException if any array from the engine is
+     * missing or not of the default shape.
      */
     public WBCTable(AES aes)
     {
-        this.t1 = aes.getT1();
-        this.xorState = aes.getXorState();
-        this.t2 = aes.getT2();
-        this.t3 = aes.getT3();
-        this.xor = aes.getXor();
+        takeTables(aes);
     }
 
     /**
@@ -113,13 +118,33 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving every array of this table as it was, if any array
+     * from the engine is missing or not of the default shape.
+     */
     void populateTable(AES aes)
     {
-        this.t1 = aes.getT1();
-        this.xorState = aes.getXorState();
-        this.t2 = aes.getT2();
-        this.t3 = aes.getT3();
-        this.xor = aes.getXor();
+        takeTables(aes);
+    }
+
+    private void takeTables(AES aes)
+    {
+        T1Box[][] newT1 = aes.getT1();
+        XORCascadeState[] newXorState = aes.getXorState();
+        T2Box[][] newT2 = aes.getT2();
+        T3Box[][] newT3 = aes.getT3();
+        XORCascade[][] newXor = aes.getXor();
+        // Check every array before taking any, so that a rejected engine leaves this table whole.
+        checkGrid(newT1, T1_ROWS, STATE_BYTES, "t1");
+        checkArray(newXorState, XOR_STATE_LENGTH, "xorState");
+        checkGrid(newT2, ROUND_ROWS, STATE_BYTES, "t2");
+        checkGrid(newT3, ROUND_ROWS, STATE_BYTES, "t3");
+        checkGrid(newXor, ROUND_ROWS, XOR_COLUMNS, "xor");
+        this.t1 = newT1;
+        this.xorState = newXorState;
+        this.t2 = newT2;
+        this.t3 = newT3;
+        this.xor = newXor;
     }
 
     void setExternalBijections(ExternalBijections extc)
@@ -132,6 +157,21 @@
         return this.extc;
     }
 
+    private static void checkGrid(Object[][] grid, int rows, int columns, String name)
+    {
+        checkArray(grid, rows, name);
+        for (int i = 0; i < rows; i++)
+            checkArray(grid[i], columns, name + "[" + i + "]");
+    }
+
+    private static void checkArray(Object[] array, int length, String name)
+    {
+        if (array == null)
+            throw new IllegalArgumentException(name + " is missing");
+        if (array.length != length)
+            throw new IllegalArgumentException(name + " has length " + array.length + ", expected " + length);
+    }
+
     static {
         // Runs once, when the class is first initialised, before any constructor or static member
         // use.
